The wording code for embedded art is harder to follow than its job warrants. The label "Embedded" is written out three times, so the name and the detail text could drift apart. The detail is assembled in one long nested expression. The step that keeps only the cause rebuilds the same matching rule on every call and tests a condition that can never be false. Tidy this up so that the label and the rule each have one home and the logic reads plainly. Names and detail texts must stay exactly as they are today.

The name and the detail of this assessment both begin with the same word, yet nothing ties them together. getName returns the literal "Embedded", and getDetail spells the literal twice more, once alone for the compliant case and once as the prefix "Embedded: ". If somebody rewords the label, they have to find all three, and missing one leaves a name that disagrees with its own detail. The single return in getDetail also packs a state test, a call for the uncompliant detail, the stripping of the cause, the lowering of the first letter and a concatenation into one expression.

stripUnderlyingCause has its own clutter. It compiles ".*because (.*)" each time it runs, although the expression never varies. It then asks for matcher.matches() && matcher.groupCount() == 1. groupCount reports how many capturing groups the pattern has, not how many took part in a match, and this pattern always has exactly one. The second half is therefore always true and only makes a reader wonder which case it guards against. Dropping it cannot alter a result.

I give the label and the compiled pattern one private static final field each, NAME and CAUSE. The explanation of the greedy match moves to CAUSE, since it describes the expression itself. getDetail returns NAME early when the state is COMPLIANT, and otherwise computes the cause in a named local before joining it to the prefix. That keeps the present order: getUncompliantDetail is still called only when the state is something other than COMPLIANT. The private method shrinks to a match and a choice between the captured group and the text it was given.

The tempting alternative for the stripping is to drop the regular expression and cut the string after the last "because ". For ordinary one-line text that gives the same answer, but it is not the same rule. The dot does not match line terminators here, and matches() needs the whole string to fit, so a description with a line break in it comes back whole today. Plain string cutting would shorten it. That may or may not be nicer, but it changes visible text and does not belong in a tidy-up, so I keep the expression character for character and keep matches(). I also prefer a constant to calling getName() from getDetail: the class is not final, and a subclass with another name would then start to affect the detail, which it does not do now.

Two inputs show that the outcome holds. With a state other than COMPLIANT and the uncompliant detail "Scan failed because Art Missing", the present lines capture "Art Missing", lower the first letter and return "Embedded: art Missing"; the new lines do the same. With "No art found" there is no match, so both versions pass the text through and return "Embedded: no art found". When the text ends in "because ", the captured group is empty and both give "Embedded: " with nothing after the space.

The class is Serializable, so I have to think about the new fields. Static fields are not part of an instance's written state, and a compiled Pattern is immutable and safe to share between threads. Initialising CAUSE does add a static initialiser, which feeds into the version id that Java computes when a class declares none. It still has to be checked that saved data does not rest on a computed id for this class. The constructor keeps its signature, so FlattenedComplianceAssessmentVisitor, which passes the uncompliant embedded assessments and their responses, is unaffected.

A test should pin the texts rather than the structure. It should cover the plain "Embedded" for a compliant group, the two examples above, and "a because b because c" giving "Embedded: c", which fixes the rule that the last "because " wins. A description with a line break before "because " is worth adding, because it must come back whole apart from the lowered first letter, and that is the case a later simplification would most easily break.

@@ -19,6 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 class GroupedEmbeddedAssessment extends GroupedCoverArtAssessment<EmbeddedCoverArtAssessment> implements Serializable {
+
+	/** The name of the group, which also starts its detail. */
+	private static final String NAME = "Embedded";
+
+	/**
+	 * Captures the cause part of a description. The greedy ".*" means the last "because " wins,
+	 * so "a because b because c" gives "c". Meant for matches(), which needs the whole string
+	 * to fit.
+	 */
+	private static final Pattern CAUSE = Pattern.compile(".*because (.*)");
 
 	public GroupedEmbeddedAssessment(Collection<? extends EmbeddedCoverArtAssessment> compliantEmbedded, List<? extends Response> responses) {
         super(compliantEmbedded, responses);
@@ -44,23 +54,26 @@
 
     @Override
     public String getName() {
-        return "Embedded";
+        return NAME;
     }
 
     @Override
     public String getDetail() {
+        if (getState() == ComplianceState.COMPLIANT) {
+            return NAME;
+        }
+
         // Example: an uncompliant detail of "Scan failed because Art Missing" becomes "Embedded:
         // art Missing", because uncapitalize lowers only the first character.
-        return getState() == ComplianceState.COMPLIANT ? "Embedded" : "Embedded: " + StringUtils.uncapitalize(stripUnderlyingCause(getUncompliantDetail()));
+        String cause = stripUnderlyingCause(getUncompliantDetail());
+        return NAME + ": " + StringUtils.uncapitalize(cause);
     }
 
 	// Keeps only the text after "because", if present
 	private String stripUnderlyingCause(String superResultDescription) {
-		// The greedy ".*" means the last "because " wins, so "a because b because c" gives "c".
-		// matches() needs the whole string to fit, so text without "because " is returned
+		// Text that does not fit the pattern, such as text without "because ", is returned
 		// unchanged.
-		Pattern pattern = Pattern.compile(".*because (.*)");
-		Matcher matcher = pattern.matcher(superResultDescription);
-		return matcher.matches() && matcher.groupCount() == 1 ? matcher.group(1) : superResultDescription;
+		Matcher matcher = CAUSE.matcher(superResultDescription);
+		return matcher.matches() ? matcher.group(1) : superResultDescription;
 	}
 }
